`setConfig` returns before the tickets client is ready, yet `start` and `jumpToOrderOrEvent` go ahead at once, so a host that calls them straight after it gets nothing useful. Make both calls wait while the first set-up is running, then take effect once it succeeds, after the config listeners have been told. Only the latest waiting start and the latest waiting jump should count. If no set-up succeeds, they are dropped. If the waiting start's activity has closed meanwhile, neither that start nor a waiting jump should open anything. Calls made at any other time must behave as today.

`setConfig` does all its work inside `scope.launch`, so it returns to the host before the authentication client and the tickets client exist. The only signal that the set-up has ended is the loop over `configListeners`, which calls `onPresenceSdkConfigSuccessful` or `onPresenceSdkConfigFailed`. A host that follows `setConfig` directly with `start` is therefore always too early, even when nothing goes wrong.

`start` does not take this into account. It registers the login listener and goes straight on to `isLoggedIn()` and `showTickets`, without asking whether a set-up is running. `jumpToOrderOrEvent` is the same: its whole body is one call to `TicketsSDKSingleton.jumpToOrderOrEvent`. Without a client, those calls probably end quietly with no screen. I infer this from the order of the work, and it should be confirmed against `TicketsSDKSingleton`.

The host can avoid the problem by calling both methods from the success callback. However, that makes every host write its own bookkeeping, for example remembering that the user tapped an order while the set-up was running. This class launches the set-up and knows when it ends, so the waiting belongs here, behind the existing signatures.

I considered making `setConfig` block until the work is done, but it would probably hold up the host's main thread while the client is built. I also considered making `start` and `jumpToOrderOrEvent` suspend functions. The host activity is written in Java and calls both as ordinary methods, so that would break it. Keeping the call and running it later needs nothing new from callers.

The state I need is small. `configsRunning` counts set-ups that have been asked for and have not finished, and `configured` records that at least one has succeeded. A call waits only when `configured` is false and `configsRunning` is above zero. The counter has to go up before `scope.launch`, not inside it, because otherwise a `start` on the next line could still see zero.

I deliberately limit waiting to the first successful set-up. After that a tickets client is in place, and a `start` made during a later `setConfig` goes ahead today. Making it wait then would change behaviour for hosts that configure again, and a failed second set-up would cost them a screen that works now. If no set-up is running at all, both methods also carry on directly, as they do at present.

Take `setConfig` followed immediately by `start(activity, 42, listener)` on a fresh instance. Under the present lines, `start` registers the listener and evaluates `isLoggedIn()` before the launched block has set a client. Under the new lines, `configsRunning` is 1 and `configured` is false, so container 42 and its activity are kept in `heldStart` and the method returns. When the set-up succeeds, `openTickets` runs with that same activity and 42.

The login listener should still be registered straight away, before the decision to wait. That line already comes first in `start`, and leaving it there means a login or logout notification that arrives during the wait is not missed. It also means the held start needs only the activity and the container id.

The order at the end of a set-up matters. `configured` must be true before the listeners are told, because a listener may well call `start` from `onPresenceSdkConfigSuccessful`, and that call has to run directly as it does today. The held calls run after the loop. A direct `start` clears any older held one, so a host that does both does not open the tickets twice. The same rule applies to jumps.

Only one start and one jump are kept, each replaced by a newer call of its kind. A queue would replay several screens on top of one another, when the user wants the last one. The held start runs before the held jump, whichever came first, since a jump makes sense on top of the tickets screen. If the user is signed out, the jump follows the opening of the login screen, just as it would if the host made the two calls in a row after the set-up.

Failure needs care when set-ups overlap. Suppose two `setConfig` calls are made, then `start`, and the first set-up fails. `configsRunning` goes from 2 to 1, so the start stays held for the second one. If the second succeeds, the start runs; if it fails too, the counter reaches 0 and both held calls are dropped. I drop them before the listeners hear of the failure, so that a host retrying from `onPresenceSdkConfigFailed` can hold a fresh start without losing it.

The activity may be finishing or destroyed by the time the client is ready. Opening tickets or a login screen for it would then be wrong, so `runHeldCalls` checks `isFinishing` and `isDestroyed` first. It also discards the held jump in that case. The host activity passes its application context to `jumpToOrderOrEvent`, so the jump alone could still open a screen after the user has left. A held jump with no held start simply runs.

Holding an activity in a singleton touches the comment beside `StaticFieldLeak`, which says that only the application context is held. That would no longer be true, so I correct it. The reference lasts only as long as the wait: both outcomes clear it, and the `catch` for `Exception` means an ordinary failure still reaches the code that does so. The fields are guarded by a lock because nothing in `setConfig` or `jumpToOrderOrEvent` ties the caller to the main thread.

Tests should pin down that a `start` made right after `setConfig` opens the tickets once after success, and that a `start` from the success callback replaces a held one. They should also cover two overlapping set-ups where the first fails, a set-up that fails alone and leaves nothing held, and an activity that finishes during the wait. One more case should show that a `start` during a second `setConfig`, after a successful first one, does not wait.

@@ -50,6 +50,20 @@
     private var ticketColor: Int? = null
     private var loginLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
+    /** A start called while the first setConfig was running; its login listener is registered already. */
+    private class HeldStart(val activity: FragmentActivity, val containerId: Int)
+
+    /** A jump called while the first setConfig was running. */
+    private class HeldJump(val context: Context, val id: String, val idType: EventIdType)
+
+    // The fields below are guarded by holdLock: setConfig and jumpToOrderOrEvent may be called
+    // off the main thread.
+    private val holdLock = Any()
+    private var configsRunning = 0
+    private var configured = false
+    private var heldStart: HeldStart? = null
+    private var heldJump: HeldJump? = null
+
     /**
      * The extra button the login screen offers. The sign-in SDK's screen shows both create account
      * and forgot password, so the choice is only kept.
@@ -88,6 +102,10 @@
      * Sets the SDK up for a team: builds the sign-in client for the host key and the tickets
      * client over it, then tells the config listeners. newAccountManager is taken as given: the
      * tickets screens here always use the new account manager pages.
+     *
+     * The work goes on after this returns. A start or jump called before the first set-up has
+     * succeeded waits for it, and runs once the config listeners have been told. If the set-up
+     * fails and no other one is running, the waiting calls are dropped.
      */
     fun setConfig(
         consumerKey: String,
@@ -96,6 +114,8 @@
         quickLogin: Boolean,
         autoLogin: Boolean
     ) {
+        // Counted before the launch, so that a start on the caller's next line already waits.
+        synchronized(holdLock) { configsRunning++ }
         scope.launch {
             val color = brandingColor
             val failure: String? = try {
@@ -127,10 +147,68 @@
                 Log.e(TAG, "setConfig failed", e)
                 e.message ?: e.toString()
             }
+            // Before the listeners: one that calls start on success must not be made to wait.
+            configFinished(failure == null)
             for (listener in configListeners) {
                 if (failure == null) listener.onPresenceSdkConfigSuccessful()
                 else listener.onPresenceSdkConfigFailed(failure)
             }
+            if (failure == null) runHeldCalls()
+        }
+    }
+
+    /**
+     * Calls wait only for the first tickets client: once there is one, a later setConfig holds
+     * nothing up. Call with holdLock held.
+     */
+    private fun waitingForConfig(): Boolean = !configured && configsRunning > 0
+
+    /**
+     * Keeps the start if it has to wait, and says whether it did. Either way it takes the place
+     * of an older held one.
+     */
+    private fun holdStart(start: HeldStart): Boolean = synchronized(holdLock) {
+        val hold = waitingForConfig()
+        heldStart = if (hold) start else null
+        hold
+    }
+
+    /** The same as holdStart, for a jump. */
+    private fun holdJump(jump: HeldJump): Boolean = synchronized(holdLock) {
+        val hold = waitingForConfig()
+        heldJump = if (hold) jump else null
+        hold
+    }
+
+    /** Notes the end of a set-up; drops the held calls when no set-up is left that could serve them. */
+    private fun configFinished(successful: Boolean) {
+        synchronized(holdLock) {
+            configsRunning--
+            if (successful) configured = true
+            if (!configured && configsRunning == 0) {
+                heldStart = null
+                heldJump = null
+            }
+        }
+    }
+
+    /**
+     * Runs the held start, then the held jump, so that the jump comes on top of the tickets. If
+     * the activity of the start has gone meanwhile, the user has left and neither is run.
+     */
+    private fun runHeldCalls() {
+        val (start, jump) = synchronized(holdLock) {
+            val held = Pair(heldStart, heldJump)
+            heldStart = null
+            heldJump = null
+            held
+        }
+        if (start != null) {
+            if (start.activity.isFinishing || start.activity.isDestroyed) return
+            openTickets(start.activity, start.containerId)
+        }
+        if (jump != null) {
+            openOrderOrEvent(jump.context, jump.id, jump.idType)
         }
     }
 
@@ -144,9 +222,18 @@
      * Shows the tickets screen in the activity's container. Signed out, the login screen comes
      * first: a completed login is reported to the listeners (tokens, then members) before the
      * tickets show; a cancelled one is reported as cancelled.
+     *
+     * While the first setConfig is still running, the listener is registered at once and the
+     * screen waits for the set-up to succeed. Only the latest waiting start is kept.
      */
     fun start(activity: FragmentActivity, containerId: Int, loginListener: PresenceLoginListener) {
         TmxLoginNotifier.getInstance().registerLoginListener(loginListener)
+        if (holdStart(HeldStart(activity, containerId))) return
+        openTickets(activity, containerId)
+    }
+
+    /** Shows the tickets, or the login screen first when signed out. */
+    private fun openTickets(activity: FragmentActivity, containerId: Int) {
         if (isLoggedIn()) {
             showTickets(activity, containerId)
             return
@@ -195,7 +282,17 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Opens an event or order by its id. While the first setConfig is still running, the jump
+     * waits for the set-up to succeed and follows a waiting start. Only the latest waiting jump
+     * is kept.
+     */
     fun jumpToOrderOrEvent(context: Context, id: String, idType: EventIdType) {
+        if (holdJump(HeldJump(context, id, idType))) return
+        openOrderOrEvent(context, id, idType)
+    }
+
+    private fun openOrderOrEvent(context: Context, id: String, idType: EventIdType) {
         TicketsSDKSingleton.jumpToOrderOrEvent(context, id, TicketsSDKSingleton.EventIdType.valueOf(idType.name))
     }
 
@@ -220,7 +317,9 @@
             TMLoginApi.BackendName.MICROFLEX
         )
 
-        @SuppressLint("StaticFieldLeak") // holds the application context only
+        // Holds the application context; a waiting start or jump keeps its own context, but no
+        // longer than the set-up it waits for.
+        @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: PresenceSDK? = null
 
